Uploading a file holds all of it in memory several times over: the raw bytes, their Base64 text, the JSON around that text and the JSON's bytes again. A large video can exhaust the heap before anything is sent. Uploads should need only a small, steady amount of memory whatever the file's size. The server must receive the same JSON with a Content-Length, and progress must still end at 1, though the steps between may shift slightly. Reading the file twice is acceptable, and a file that fails while being sent should count as a failed send.

The upload works in whole copies today. It reads the entire content uri into a byte array, encodes that array into one Base64 string, puts the string into a JsonObject, renders the object as text and turns the text into bytes. Only then does the request body exist, and only its last step, writing to the sink, goes piece by piece.

For a 3,000,000-byte file that means 3,000,000 raw bytes, 4,000,000 Base64 characters, a JSON text slightly longer than that, and an array of the same length again. The content array stays reachable for the whole send because the body reads from it, and the intermediate values are large single allocations, which are what a phone's heap handles worst. The cost grows in step with the file, so there is always some size at which an upload fails for lack of memory rather than for any reason to do with the server.

The progress loop shows that sending already happens in parts. What is missing is that the parts are cut from a finished array instead of being made when they are needed. So I want a request body that opens the file in writeTo, reads a part, encodes it, writes it and forgets it.

The obstacle is the length. The present body overrides contentLength so that OkHttp sends a Content-Length header and not a chunked body, and I don't want to find out whether the server accepts chunked requests. The length therefore has to be known before the first byte goes out. Base64 makes this easy once the raw size is known: every group of three bytes, including a short last one, becomes four characters, so the data takes (size + 2) / 3 * 4 bytes, plus the fixed text on either side.

For the raw size I could ask the content resolver for a descriptor and trust its declared length, but providers may leave that unknown, and then I would need a second way anyway. Counting by reading the stream once into okio's blackhole sink works for every uri that can be opened, and it runs on the IO dispatcher, where the full read happens now. The price is a second read of the file. For a local file that is small beside the network transfer; for a provider that fetches its data remotely it may be noticeable, and I accept that for the sake of bounded memory.

The JDK's encoder can also wrap an output stream, which looks shorter. It writes the final group and the padding only when closed, though, and closing it closes the stream underneath, which here would be the sink OkHttp owns. Encoding separate parts avoids that, provided each part except the last has a length divisible by three; otherwise padding would land in the middle of the data. Parts of 6144 bytes satisfy this and become exactly 8192 characters, so progress moves at about the same pace as with the present 8192-byte steps.

A part must also really be full. A plain read on an input stream may return fewer bytes than asked for, and a short read would break the division by three without any exception. Okio's readByteArray with a count either returns exactly that many bytes or throws an EOFException, so I buffer the stream through okio and ask for the smaller of a full part and what is left.

The JSON text has to be the same as before. The name still needs quoting and escaping, so I let JsonPrimitive render it instead of gluing quotes around it; a name with a quotation mark or a backslash in it then comes out properly escaped. The Base64 alphabet holds letters, digits, plus, slash and the equals sign, none of which the JSON writer escapes, so the encoded parts can go between the quotes as they are. The key order stays file_name, then data, with no whitespace.

Take a 15,000-byte file called a.txt. Under the present lines the content array is 20,031 bytes: 29 before the data, 20,000 characters of Base64 and 2 after it. Progress takes the values of 8192, 16384 and 20031 over 20031, roughly 0.409, 0.818 and 1. Under the new lines contentLength gives the same 20,031, the parts are 6144, 6144 and 2712 raw bytes, and progress goes to 8221, 16413 and 20029 over 20031, roughly 0.410, 0.819 and 0.9999, and then to 1 once the closing text is written.

So the values in between move a little, because the opening text is now counted ahead of the first step and the closing text makes a step of its own. The last value is still 1, and I set it directly so that it doesn't depend on a division. An empty file works too: the loop never runs, the length is just the two fixed texts, and progress goes straight to 1.

Opening the file inside writeTo also matters when OkHttp decides to send a body a second time. The present body can be written repeatedly because it owns an array. The new one opens a fresh stream on each write and keeps its counters local, so a repeat starts from the first byte with progress falling back accordingly, as it does today. The stream is closed when the write ends, whether normally or by an exception.

Failures split in two. If the file cannot be opened or read during the counting pass, the exception leaves upload just as it does now from the full read. If it disappears or shrinks between the passes, the exception is thrown while the request is being written; it is an IOException in both cases, and post probably turns that into a NetworkError, which I still have to check. Since a null stream is possible there as well, I throw an IOException for it instead of asserting. A file that grows is sent up to the counted size, so the announced length always holds.

The signature of upload stays as it is, and so do the endpoint and the way the id is read from the reply, so code that calls it needs no change. The body becomes a private inner class because it needs the context of the repository and the JSON media type, and because upload is then reduced to its two steps: count, then post. The comment on the part size has to say why it is divisible by three, since someone tuning it later could otherwise corrupt every upload larger than one part.

A test should write the body into an okio Buffer and compare it with the JSON built the old way, for sizes 0, 1, 2, 3, 6143, 6144, 6145 and 15,000, and for a name that needs escaping. It should check that contentLength equals the bytes written each time, that a second write gives identical output, that the last progress value is 1, and that an input stream returning a few bytes per read changes nothing. A stream that is shorter on the second opening should make the write fail with an IOException.

@@ -3,7 +3,8 @@
  * post(path, RequestBody), which runs the blocking OkHttp call on the IO dispatcher and classifies
  * the reply. The private map then decodes only a Completed value, on the caller's thread. load
  * rewrites the given session in place. upload reads a content uri through context and sends it as
- * Base64 inside JSON, reporting progress as the body is written.
+ * Base64 inside JSON, encoding it part by part and reporting progress as the body is written, so
+ * the file is never held in memory as a whole.
  */
 package repository
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -40,6 +42,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
+import okio.blackholeSink
+import okio.buffer
+import okio.source
 import upload.FileSource
 
 /**
@@ -76,36 +81,18 @@
         json.decodeFromJsonElement<List<String>>(reply["files"]!!).map(::RefFile)
     }
 
-    /** Uploads the file's bytes, progress following the body as it is written; the value is the id the server gave it. */
+    /**
+     * Uploads the file's bytes, progress following the body as it is written; the value is the id
+     * the server gave it. The file is read twice: once to learn its size, and once while it is
+     * sent.
+     */
     suspend fun upload(source: FileSource, progress: MutableStateFlow<Any?>): CompletionResult {
-        // The file is read fully into memory on the IO dispatcher first, so the body's length is
-        // known before sending.
-        val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(source.uri)!!.use { it.readBytes() } }
-        val content = buildJsonObject {
-            put("file_name", source.name)
-            // Base64 grows the data by a third: a 3,000,000-byte file becomes 4,000,000 characters
-            // before the JSON around it is added.
-            put("data", Base64.getEncoder().encodeToString(bytes))
-        }.toString().toByteArray()
-        val body = object : RequestBody() {
-            override fun contentType() = JSON_TYPE
-
-            // A fixed length lets OkHttp send a Content-Length header rather than a chunked body.
-            override fun contentLength() = content.size.toLong()
-
-            override fun writeTo(sink: BufferedSink) {
-                // For a 20,000-byte body the steps start at 0, 8192 and 16384 and end at 8192,
-                // 16384 and 20000.
-                for (start in content.indices step PART) {
-                    val end = minOf(content.size, start + PART)
-                    sink.write(content, start, end - start)
-                    // Progress is the fraction written so far: 0.4096, 0.8192, then 1.0 for that
-                    // example, and the last step is always 1.
-                    progress.value = end.toFloat() / content.size
-                }
-            }
+        // The first pass only counts the bytes, on the IO dispatcher, so the body's length is known
+        // before sending. A provider's own idea of the size may be missing, so it is not asked.
+        val size = withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(source.uri)!!.source().buffer().use { it.readAll(blackholeSink()) }
         }
-        return post("/file/upload", body).map { it["id"]!!.jsonPrimitive.content }
+        return post("/file/upload", UploadBody(source, size, progress)).map { it["id"]!!.jsonPrimitive.content }
     }
 
     private fun idOf(session: ChatSession) = buildJsonObject { put("chat_session_id", session.id) }
@@ -133,6 +120,53 @@
     /** The value that transform makes of a Completed reply (on the caller's thread); any other result as it is. */
     private inline fun CompletionResult.map(transform: (JsonObject) -> Any?) = if (this is Completed) Completed(transform(value as JsonObject)) else this
 
+    /**
+     * A JSON object of the file's name, "file_name", and its first size bytes as Base64, "data".
+     * The file is read and encoded part by part while the body is written. Each write opens it
+     * anew, so OkHttp may send the body more than once.
+     */
+    private inner class UploadBody(
+        private val file: FileSource,
+        private val size: Long,
+        private val progress: MutableStateFlow<Any?>
+    ) : RequestBody() {
+        // JsonPrimitive quotes and escapes the name. Base64 has no character that JSON escapes, so
+        // the data can be written between the quotes as it is.
+        private val head = "{\"file_name\":${JsonPrimitive(file.name)},\"data\":\"".toByteArray()
+        private val tail = "\"}".toByteArray()
+
+        override fun contentType() = JSON_TYPE
+
+        // A fixed length lets OkHttp send a Content-Length header rather than a chunked body.
+        // Every three bytes, and a shorter last group, become four characters: a 3,000,000-byte
+        // file takes 4,000,000 between head and tail.
+        override fun contentLength() = head.size + (size + 2) / 3 * 4 + tail.size
+
+        override fun writeTo(sink: BufferedSink) {
+            val stream = context.contentResolver.openInputStream(file.uri) ?: throw IOException("The file cannot be opened")
+            val length = contentLength()
+            stream.source().buffer().use { input ->
+                sink.write(head)
+                var written = head.size.toLong()
+                var left = size
+                while (left > 0) {
+                    // Gives exactly the bytes asked for, or an EOFException if the file has shrunk
+                    // since it was counted.
+                    val part = input.readByteArray(minOf(PART, left))
+                    val encoded = Base64.getEncoder().encode(part)
+                    sink.write(encoded)
+                    left -= part.size
+                    written += encoded.size
+                    // Progress is the fraction of the whole body written so far.
+                    progress.value = written.toFloat() / length
+                }
+                sink.write(tail)
+                // The last step is always 1, for an empty file too.
+                progress.value = 1f
+            }
+        }
+    }
+
     @Serializable
     private class StoredMessage(val id: Int, @SerialName("parent_id") val parentId: Int? = null, val text: String, val unfinished: Boolean)
 
@@ -144,7 +178,10 @@
         private val json = Json { ignoreUnknownKeys = true }
         private val JSON_TYPE = "application/json".toMediaType()
 
-        /** The bytes of an upload's body written between two progress steps. */
-        private const val PART = 8192
+        /**
+         * The bytes of an uploaded file encoded between two progress steps; they become 8192
+         * characters. It must be a multiple of three, or Base64 padding would fall inside the data.
+         */
+        private const val PART = 6144L
     }
 }
